When the privacy web page screen is bound against a layout that lacks more than one of its required views, the error names only the first missing id. Fixing the layout then takes several rounds, one failure at a time. Binding should look up all four required views and report every missing one in a single failure. The message should stay the same when only one view is missing.

Today `bind` walks the four required ids in a fixed order: back, download, title, webview. It does this inside a labelled block and breaks out at the first lookup that returns null. After the block, `id` holds only that one id. `getResourceName(id)` turns it into the text of the `NullPointerException`. Any later view that is also absent is never looked up, so nothing reports it. Take a layout that has the back view and the title but lacks both `R.id.download` and `R.id.webview`. The message today names only the resource name of `R.id.download`. Once that is fixed, a second failure names `R.id.webview`.

What I want is to perform all four lookups first and only then decide whether to fail. Each missing view adds its resource name to a `StringBuilder`. A small private helper puts ", " between names so the four checks do not repeat that logic. If the builder is non-empty after the last lookup, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. The labelled block with `break missingId` existed only to jump out early, so it goes away. Each view gets its own local, and the ids are passed straight to `ViewBindings.findChildViewById` instead of through the shared `id` variable. I considered `String.join`. I prefer `StringBuilder` because it needs nothing newer than the APIs the file already relies on, and it adds no imports.

Compatibility matters here. With exactly one missing view, the helper appends a single name with no separator, so the message is the same as today. For the webview-only case it still reads "Missing required view with ID: " followed by the resource name of `R.id.webview`. Names are appended in lookup order, so a message with several names always lists them back, download, title, webview. In the example above the new message lists the download and webview names separated by ", ". The exception type does not change, so any code catching `NullPointerException` keeps working.

The cast to `LinearLayoutCompat` still happens only after every required view has been found. A wrong root type together with missing children still produces the missing-view error rather than a `ClassCastException`, as it does today. The file header says `bind` throws on the first id it cannot find, and that sentence becomes false, so I reword it to say all missing ids are reported together. Constructors, fields, `getRoot` and both `inflate` overloads stay as they are.

A test should bind a root that lacks exactly one view and check that the message is unchanged. It should bind a root that lacks two views and check that both names appear in lookup order, separated by ", ". It should also confirm that a complete `LinearLayoutCompat` root still yields a binding whose four fields refer to the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the privacy web page screen's back button, download text, title and
  * WebView, resolved once from the activity_privacy_web_view layout. The layout is always inflated
- * detached and attached afterwards when asked. bind then looks up the four required ids in order
- * and throws on the first one it cannot find.
+ * detached and attached afterwards when asked. bind then looks up all four required ids in order
+ * and, if any are absent, throws once with the names of every missing id.
  */
 package com.rentafen.android.decorate.databinding;
 
@@ -74,41 +74,46 @@
 
     @NonNull
     public static ActivityPrivacyWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the missing view's id. For example, a
-        // layout without R.id.webview reports that name after the first three lookups succeed.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, so a layout missing several views names all of them,
+        // in lookup order and separated by ", ". With one missing view the message is unchanged.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.download;
-            TextView downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (backButton == null) {
+            appendMissingId(rootView, R.id.back, missing);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView downloadButton = ViewBindings.findChildViewById(rootView, R.id.download);
+        if (downloadButton == null) {
+            appendMissingId(rootView, R.id.download, missing);
+        }
 
-            id = R.id.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissingId(rootView, R.id.title, missing);
+        }
 
-            // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-            return new ActivityPrivacyWebViewBinding((LinearLayoutCompat) rootView, backButton,
-                downloadButton, title, webView);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webView == null) {
+            appendMissingId(rootView, R.id.webview, missing);
         }
-        // getResourceName turns the numeric id into its resource name for the message before the
-        // NullPointerException is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
+        return new ActivityPrivacyWebViewBinding((LinearLayoutCompat) rootView, backButton,
+            downloadButton, title, webView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+        @NonNull StringBuilder missing) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
